The message database cannot be wiped as a whole. When a user signs out, or wants to empty the message centre, a caller has to fetch each of the four DAOs and delete rows from each table in turn. Nothing makes those deletes all-or-nothing, and any new message kind has to be added in several places. The helper should offer a way to empty every message table in one step, so either all are cleared or none are. It should also offer a way to empty the table of a single message kind. Table creation and all existing DAO access stay as they are.

The helper is a per-process singleton over an OrmLite open helper. onCreate calls TableUtils.createTable once for each of ActiMessage, CircleMessage, SysMessage and CommentMessage, and four synchronized getters create and cache one DAO per class. The helper can create tables and hand out DAOs, but it has no operation that spans the whole database. Emptying it is up to whoever needs it. The message centre test already has to do this by hand: it calls deleteBuilder().delete() on each of the four DAOs. Application code that needs a clean slate, such as on sign-out so the next account does not see old push messages, would have to repeat that sequence.

That sequence has two weaknesses. The four deletes are independent statements. If the third one fails, the circle and activity tables are empty while system and comment messages stay, and the message centre shows a half-cleared state. The list of message kinds is also spread out. onCreate names the four classes, the getters name them, and every hand-written clear routine would name them again, so a fifth message kind could easily be created but never cleared.

I want one authoritative list of the message classes in the helper. I will declare a private static array, MESSAGE_CLASSES, holding the four classes in the order onCreate uses today. onCreate then loops over it and calls TableUtils.createTable for each entry. Because the array order matches the current statement order, the tables are created exactly as before. The SQLException wrapping into RuntimeException stays, with its comment, and a failure still aborts opening. Nothing about the schema changes, DATABASE_VERSION stays 1, and onUpgrade is untouched, so existing database files are unaffected.

For emptying everything, I add a public clearAllMessages that runs inside TransactionManager.callInTransaction on the helper's own connection source. Inside the Callable it walks MESSAGE_CLASSES and calls TableUtils.clearTable for each. If any clear throws, OrmLite rolls the transaction back and rethrows the SQLException, so the caller sees the failure and the database keeps all its rows. I considered building the clear from the cached DAOs, calling deleteBuilder().delete() through each getter the way the test does. That would force all four DAOs into existence just to delete, and it would still need the class list written out four times. TableUtils.clearTable takes a class and is already the counterpart of the createTable calls this file makes, so it fits the shared array directly.

The method returns nothing. The row count coming back from clearTable depends on how the Android compiled statement reports changes, and I do not want callers to rely on a number that may not mean "rows deleted". Throwing SQLException matches the DAO getters, so callers that already wrap helper calls in a catch for SQLException can use it the same way.

The second part of the request is clearing a single kind, for example only the system notices. clearMessages takes a Class and calls TableUtils.clearTable for that class alone. It needs no transaction, since it is a single statement. It first checks that the class is one of MESSAGE_CLASSES, using Arrays.asList(...).contains. Without that check, a caller could pass any annotated entity class and OrmLite would try to delete from a table this helper never created, failing with an SQL error that is hard to read. With the check, such a call fails at once with an IllegalArgumentException naming the class. A null argument also fails this way, with the message ending in "null".

Here are two examples. Suppose the database holds three CircleMessage rows, two ActiMessage rows, one SysMessage row and no CommentMessage rows. Today the only way to empty it is four DAO deletes, and nothing in the helper makes them atomic. With the new lines, clearAllMessages leaves queryBuilder().query() on each DAO returning an empty list. Starting from the same data, clearMessages(SysMessage.class) leaves three circle rows and two activity rows and removes only the single system row. clearMessages(String.class) throws IllegalArgumentException with "Not a message table: class java.lang.String" and touches no table.

The cached DAOs need no reset. Clearing a table does not invalidate a DAO object, and none of the getters turn on an object cache. A DAO fetched before the clear keeps working afterwards. Queries return nothing, and create and update behave as they do against a fresh table. Because the tables are emptied and not dropped, the auto-generated ids will probably not restart on tables declared with autoincrement. That is harmless, since nothing should depend on id values surviving a wipe. Concurrency is left to SQLite: the transaction holds the write lock while it runs, so a push message stored during the clear lands either before it, and is cleared, or after it, and survives. I will not make the new methods synchronized on the helper, because that would not add anything over the database lock.

Beyond the new imports, the file's header comment needs a sentence naming the two operations, because it describes what the helper offers callers. I import TransactionManager from OrmLite's misc package, Arrays, and java.util.concurrent.Callable. The anonymous Callable class matches the file's pre-lambda style and needs a final local for the connection source. None of the existing methods change signature, and getHelper and the four getters behave as before. Every current caller, from the push receiver's create calls to the test harness's reflective reset of the helper field, keeps working.

A test should pin down four things. First, after inserting rows of all four kinds, clearAllMessages leaves every DAO's countOf at zero. Second, a row created after the clear is stored and can be read back. Third, clearMessages on one kind empties only that table and leaves the other three counts unchanged. Fourth, clearMessages with a class outside the four throws IllegalArgumentException and deletes nothing. A fresh install should still produce four usable tables, which the existing tests already cover through their inserts. The message centre test's four separate deletes could later be replaced by the single call, but that test can stay as it is.

@@ -3,7 +3,8 @@
  * getHelper builds it lazily from the application context, onCreate makes a table for each of the
  * four message classes when the database file is first created, and each DAO getter creates its
  * DAO on first use and reuses it after that. Callers such as the push receiver fetch the helper,
- * then a DAO, then write rows.
+ * then a DAO, then write rows. clearAllMessages empties every message table in one transaction,
+ * for instance when the user signs out, and clearMessages empties the table of a single kind.
  */
 package com.alvivia.battlenet;
 
@@ -16,10 +17,13 @@
 import com.alvivia.battlenet.message.vo.SysMessage;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * The message database (battlenet.db): one table per message kind.
@@ -31,6 +35,17 @@
      * one stored in the file.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every message class that has a table here. onCreate creates them in this order and clearing
+     * walks the same list, so a new message kind only has to be added once.
+     */
+    private static final Class<?>[] MESSAGE_CLASSES = {
+            ActiMessage.class,
+            CircleMessage.class,
+            SysMessage.class,
+            CommentMessage.class
+    };
 
     private static DatabaseHelper helper;
 
@@ -58,10 +73,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, ActiMessage.class);
-            TableUtils.createTable(connectionSource, CircleMessage.class);
-            TableUtils.createTable(connectionSource, SysMessage.class);
-            TableUtils.createTable(connectionSource, CommentMessage.class);
+            for (Class<?> messageClass : MESSAGE_CLASSES) {
+                TableUtils.createTable(connectionSource, messageClass);
+            }
         } catch (SQLException e) {
             // onCreate cannot throw the checked SQLException, so it is wrapped; a failure aborts
             // opening the database.
@@ -104,4 +118,33 @@
         }
         return commentMessageDao;
     }
+
+    /**
+     * Deletes every stored message of every kind. The tables are emptied inside one transaction, so
+     * if any of them fails nothing is deleted and the SQLException reaches the caller. The tables
+     * themselves and the cached DAOs stay usable.
+     */
+    public void clearAllMessages() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> messageClass : MESSAGE_CLASSES) {
+                    TableUtils.clearTable(source, messageClass);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored message of one kind and leaves the other tables untouched. Only the
+     * message classes that have a table here are accepted.
+     */
+    public void clearMessages(Class<?> messageClass) throws SQLException {
+        if (!Arrays.asList(MESSAGE_CLASSES).contains(messageClass)) {
+            throw new IllegalArgumentException("Not a message table: " + messageClass);
+        }
+        TableUtils.clearTable(getConnectionSource(), messageClass);
+    }
 }
